Opening a link from JavaScript can crash the app or fail without a trace. An empty or missing link, an exception from the trade SDK, or a failure starting the web view should each be logged with the link and ignored rather than crash. No foreground activity should also be logged.

jumpURL is the React method and also the entry point the web view uses. It either calls jumpTo directly or posts it to the main looper. jumpTo dereferences url with url.contains as soon as it has a current activity, hands trade links to showItemDetailPage, and calls startActivity for everything else. Nothing along that path catches anything. A null url becomes a NullPointerException. When the runnable was posted, that happens on the main thread, which takes the whole app down because of one bad link from JavaScript. The same applies to any runtime exception from AlibcTrade.openByUrl or to an ActivityNotFoundException from startActivity. A blank string is not rejected either: "" matches none of the four patterns, so a WebBridgedActivity opens with an empty url. The quiet return when getCurrentActivity is null leaves no hint of why a tap did nothing.

The natural alternative is a try/catch inside jumpTo around the if/else. That would re-indent the whole dispatch and mix the recovery in with the choosing logic. I prefer to validate the url in jumpURL before anything is posted. Then both dispatch paths call a small private wrapper that runs jumpTo and logs any RuntimeException together with the url. jumpTo keeps its public signature and its current behaviour for direct callers. Only the JavaScript-facing path gains the protection, and that path is the one where a crash cannot be handled by the caller.

The new messages are warnings or errors that appear only on failure paths. The SDK's onFailure callback stays untouched and still logs its "跳转手淘失败" line, so an existing test that reads the first "TaobaoJump" log still finds that message as long as it runs with a valid link and a current activity. A test should pin three things: jumpURL(null) and jumpURL("  ") log "跳转失败：链接为空" and start nothing; a missing current activity produces the warning that includes the url; an exception thrown during dispatch is logged rather than propagated.

Examples: jumpURL(null) today throws NullPointerException from url.contains; afterwards it logs a warning and returns. jumpURL("") today opens the web view with an empty url; afterwards it is rejected the same way. jumpURL("https://s.click.example") behaves exactly as before when nothing fails.

@@ -109,15 +109,19 @@
 
     @ReactMethod
     public void jumpURL(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "跳转失败：链接为空");
+            return;
+        }
         // Without a handler the jump runs directly on the calling thread; otherwise it is posted
         // to the main looper, where starting activities and SDK screens belongs.
         if (mainHandler == null) {
-            jumpTo(url);
+            jumpSafely(url);
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    jumpTo(url);
+                    jumpSafely(url);
                 }
             };
             mainHandler.post(runnable);
@@ -128,6 +132,7 @@
         // With no activity in front there is nothing to open the link from.
         Activity currentActivity = MainApplication.getAppContext().getCurrentActivity();
         if (currentActivity == null) {
+            Log.w(TAG, "跳转失败：当前没有前台 Activity, url: " + url);
             return;
         }
         if (url.contains("taobao.com/item.htm") ||
@@ -144,4 +149,16 @@
             currentActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Runs jumpTo so that a failure in the trade SDK or in starting the web view does not crash
+     * the app; the exception is logged together with the link instead.
+     */
+    private void jumpSafely(String url) {
+        try {
+            jumpTo(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "跳转失败, url: " + url, e);
+        }
+    }
 }
